The two failure reports say too little. When the clock goes backward, the printed line gives no amount, and a setback can even be announced as time moving forward. The wrapped exception's message only repeats its cause. Both should say what actually went wrong, so a reader can diagnose it.

checkClockDirection takes its baseline in start, then reads the clock again in the first condition and once more in the second. The two tests can therefore judge different moments. If the first comparison sees a reading equal to start and the clock is set back just before the next one, neither condition holds, so the else branch prints "Ok, time still moving forward" for a clock that has gone backward. Even when the first branch is taken, its text never says how far the clock moved, and the reading that would tell is already lost.

I take one later reading into a local and use it for both comparisons and for the message. With start at 1000 and a later reading of 995, the present line is "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! Clock went back 5 ms". With readings of 1000, 1000 and then 995, the present code claims forward movement; the new code stops at the second reading and prints "Time stood still!", which is true of the pair it compared. Adding another check to the else branch would be an alternative, but it would bring in yet another reading and the same disagreement. One side effect is that a tick between the old second and third readings no longer turns a standstill into forward movement. The standstill and forward texts stay as they are, and everything still goes to standard output.

In throwWrappedAlpha, new RuntimeException(e) takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed". That names a generic type and nothing about the operation. Passing an explicit message together with the cause gives "throwWrappedAlpha: Failed", while the exception type and the cause remain the same. Dropping the cause in favour of a longer text would lose the original stack trace, so I keep it. Code that matches the old message string would notice the difference; I expect there is none, but that still has to be checked.

A test for the wrapper should pin down the RuntimeException type, the new message, and a cause that is a checked Exception with the message "Failed". The clock branches are harder to test because the method calls System.currentTimeMillis directly; a test can capture the output and accept any of the three forms, but it cannot force a setback. Making the clock replaceable would allow that, yet it is more structure than clearer messages call for. Both method comments need to follow, since the present one describes three separate clock reads.

@@ -32,14 +32,16 @@
     }
 
     /**
-     * The baseline and the two comparisons are three separate clock reads; a backward wall-clock
-     * adjustment selects the first branch, a same-millisecond read selects the second.
+     * Both comparisons use the same second clock read, so the printed line always matches the
+     * pair of readings; a backward wall-clock adjustment is reported with its size in
+     * milliseconds, a same-millisecond read selects the second branch.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +50,14 @@
 
     /**
      * Always throws a RuntimeException whose cause is the checked "Failed" Exception, so callers
-     * see only an unchecked exception.
+     * see only an unchecked exception. Its message names this method, followed by the message of
+     * the cause.
      */
     public void throwWrappedAlpha() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedAlpha: " + e.getMessage(), e);
         }
     }
 
